Opening a game menu is slow because initBase always builds a brand-new GameMenuWebView right when openMenu or openMenuWithSplash runs. That construction is by far the most expensive step in the open path, and there is no way to do it earlier, for example while a splash screen is showing and the UI thread has nothing to do. Hosts should be able to ask for the menu view to be built ahead of time for an activity. The next open for that activity should then use it. Menus opened without this step must behave exactly as they do now.

Today every call to initBase does the same things in order. It stores the activity, app id, app name, callback and skip-splash flag. It works out "portrait" or "landscape" from the activity's configuration. Then it constructs a GameMenuWebView from this.activity and calls setup on it. Of all of that, only the construction is expensive. The rest is field stores, one configuration read, a log call and the setup call. The construction is a web view with its renderer behind it, and it happens on the UI thread in the middle of opening the menu, so the user waits for it every time.

The cost itself cannot be avoided. It can be moved. A web view has to be created on the main thread, so building it on a worker thread is not an option. The main thread does have quiet stretches, such as while a splash is up or before the user touches the menu entry. MessageQueue.IdleHandler exists for exactly this: it runs once the main looper has drained its pending messages, so the build does not compete with drawing or input already queued.

I want a public entry point a host can call early with the activity it will later open the menu in. It records that activity as the prepare target and queues an idle handler. When that handler runs, it constructs the GameMenuWebView for that activity and keeps it. It needs to be public and final because the host, probably something like GameWebHost holding a BaseGameMenu, calls it through the base type. It sits beside the abstract operations without disturbing them.

initBase then asks a private helper for a prepared view before constructing anything. The helper returns the prepared view only if it was made for the same activity instance that initBase just received. Whatever the result, it clears both the prepared view and the target activity. If nothing usable comes back, initBase constructs a view exactly as before. After that the flow is unchanged: the view goes into result before setup runs, so a throwing setup still returns the view. A null result still means the fresh construction failed, because a prepared view is never null when handed out. The comment above those lines has to say this, since it currently speaks only of "the new view".

The code suggests another approach: keep the last view built by initBase and reuse it on the next open. I am not taking it. setup would then run twice on the same instance, and I cannot tell what a second setup does to a view that has already loaded a page and been given a progress bar. The returned view could also still be attached to a layout from the previous open, and adding it again would fail. A prepared view never has these problems. It is freshly constructed, has never had setup called, has never been attached, and is handed out at most once. initBase treats it exactly like one it had just built.

The activity check matters. A view built for one activity holds that activity as its context. Handing it to a menu opened in another activity would put the menu in the wrong window and keep the old activity alive. So the helper compares instances with ==, not equality, and anything prepared for a different activity is simply dropped. Calling the prepare method with a new activity also drops a view prepared for an earlier one before queuing a new build.

The idle handler can run after the situation has changed, and it must not build a view nobody will take. Before constructing, it checks three things. The prepare target must still be its own activity, which fails if initBase already took the target or a release or re-prepare replaced it. No view must already exist, which fails if two handlers for the same activity were queued. The activity must not be finishing. It returns false in every case, so it runs once and is removed from the queue. If construction throws, it clears the target. A later initBase then falls back to building its own view, and a later prepare call is not mistaken for "already prepared".

Calling prepare twice for the same activity must not queue a second build, so it returns early when the target already equals that activity. After initBase takes the view the target is null again, so preparing for the next open works. Calls from a thread other than the main one are ignored. Looper.myQueue() there would be another thread's queue, or none at all, and the view would be built on the wrong thread. initBase itself is probably always called on the main thread, since it already constructs a web view there. The fields therefore need no synchronisation, as long as both sides stay on that thread.

A host that prepares a view and then never opens the menu would leave the view, and through it the activity, referenced by the menu object. So I also need a small public release method that clears both fields. Clearing the target also cancels a queued build, because the idle handler's first check then fails. Hosts would call it when the activity is going away.

Here is a concrete case. A host opens the menu in activity A without preparing. Now and afterwards, initBase gets null from the helper, constructs a new view from A, runs setup and returns it. The result and its timing are unchanged. In a second case, the host prepares for A during its splash and the main thread goes idle, so the prepared view is a new view V built from A. When openMenu then reaches initBase with A, the helper returns V and clears both fields. setup runs on V and initBase returns V. No construction happens in the open path.

Two less common orders are worth spelling out. If the host prepares for A but opens before the main thread ever went idle, the helper finds the target equal to A but no view. It returns null and clears the target, and initBase builds as before. When the idle handler finally runs, it sees the target no longer equals A and does nothing. If the host prepares for A but the menu is opened in activity B, the helper returns null, A's view is dropped, and B gets a freshly built view.

Nothing existing calls the new entry points yet. SNSGameMenu's openMenu goes through initBase with the same arguments and receives the same kind of view, and the getters return what they did. The abstract signatures do not change. The only new imports are Looper and MessageQueue from android.os, next to Handler and Message. The class header comment should also say briefly that a view can be built ahead and that initBase takes it.

A test on a Robolectric-style main looper should check several things. After prepare and idling the looper, initBase returns the same instance that was built during the idle pass. Without idling, initBase returns a fresh view and a later idle pass builds nothing. Preparing for one activity and opening in another yields a fresh view. A second initBase after a consumed prepare builds a new view again. A prepare call from a background thread leaves nothing queued, and release before idling means no view is built.

@@ -3,7 +3,9 @@
  * and a skip-splash flag) and declares the operations a concrete menu must supply. initBase fills
  * that state, works out portrait or landscape from the current configuration, and builds the
  * menu's GameMenuWebView. Subclasses read the state only through the final protected getters, so
- * these return null, or false for the flag, until initBase has run.
+ * these return null, or false for the flag, until initBase has run. Building the GameMenuWebView is
+ * the slow part of opening a menu, so a host can have one built ahead while the UI thread is idle;
+ * initBase then takes that view for the same activity instead of building one.
  */
 package com.norratro.sns;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.SubMenu;
 import android.widget.ProgressBar;
@@ -35,6 +39,15 @@
 	 */
 	private boolean skipSplash = false;
 
+	/**
+	 * A menu view built ahead of time by prepareMenuView, and the activity it was built for.
+	 * preparedFor is set as soon as a build is queued; preparedWebView stays null until the build
+	 * has run. initBase takes the view at most once and clears both.
+	 */
+	private GameMenuWebView preparedWebView;
+
+	private Activity preparedFor;
+
 	protected final Activity getActivity() {
 		return activity;
 	}
@@ -69,6 +82,40 @@
 		return skipSplash;
 	}
 
+	/**
+	 * Builds the menu's GameMenuWebView for the given activity the next time the UI thread is idle,
+	 * so that the following openMenu or openMenuWithSplash call for that activity can take it
+	 * instead of constructing one while the menu is being opened. Must be called on the main
+	 * thread; calls from any other thread are ignored. A view prepared for another activity is
+	 * dropped. The prepared view is used by at most one initBase call.
+	 */
+	public final void prepareMenuView(final Activity a) {
+		if (a == null || Looper.myLooper() != Looper.getMainLooper()) {
+			return;
+		}
+		if (this.preparedFor == a) {
+			// already built, or a build is already queued for this activity
+			return;
+		}
+		this.preparedWebView = null;
+		this.preparedFor = a;
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			public boolean queueIdle() {
+				// Skip the build when the view was taken, released or replaced in the meantime.
+				if (preparedFor != a || preparedWebView != null || a.isFinishing()) {
+					return false;
+				}
+				try {
+					preparedWebView = new GameMenuWebView(a);
+				}
+				catch (Exception e) {
+					preparedFor = null;
+				}
+				return false;
+			}
+		});
+	}
+
 	public abstract GameMenuWebView openMenu(Activity activity, String appId, String appUrl,
 			String appName, Handler handler, GameCallback listener);
 
@@ -90,6 +137,15 @@
 	public abstract void setIcon(String filePath);
 
 	public abstract void reload();
+
+	/**
+	 * Drops a view prepared by prepareMenuView that has not been used yet, and cancels a build that
+	 * is still queued. Hosts should call this when the activity goes away without opening the menu.
+	 */
+	public final void releasePreparedMenuView() {
+		this.preparedWebView = null;
+		this.preparedFor = null;
+	}
 
 	protected GameMenuWebView initBase(Activity a,
 		String appidStr,
@@ -125,9 +181,15 @@
 			catch(Exception e){
 			}
 
-			// The new view is assigned to result before setup runs, so if setup throws the view is
-			// still returned; null comes back only when construction itself fails.
-			GameMenuWebView webview = result = new GameMenuWebView(this.activity);
+			// A view prepared ahead for this activity is used when there is one; otherwise one is
+			// built here as before. Either way the view is assigned to result before setup runs, so
+			// if setup throws the view is still returned; null comes back only when construction
+			// itself fails.
+			GameMenuWebView webview = takePreparedWebView(this.activity);
+			if (webview == null) {
+				webview = new GameMenuWebView(this.activity);
+			}
+			result = webview;
 
 			// ゲームメニューの初期化
 			webview.setup(h, appidStr, this.orientation, urlStr, progress, appNameStr);
@@ -138,4 +200,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Hands out the view prepared for the given activity, if one was built, and forgets any
+	 * prepared state either way, so a queued build that has not run yet is cancelled too.
+	 */
+	private GameMenuWebView takePreparedWebView(Activity a) {
+		GameMenuWebView view = null;
+		if (a != null && this.preparedFor == a) {
+			view = this.preparedWebView;
+		}
+		this.preparedWebView = null;
+		this.preparedFor = null;
+		return view;
+	}
 }
